Avatar mask icons are tied to whatever icon config is found first in a run. If the UCM value is still empty at that point, the cached copy is used until the process ends, and a newer value is neither used nor cached.

A config that arrives or changes while the app runs should apply to the next avatar drawn, and be kept for later runs. A malformed value must not cost us icons that already work, on screen or in the cache. An avatar whose icon code has no URL should show no mask, rather than keep an earlier one.

The loading code in getMaskIconUrl runs only while map is empty. It asks UcmManager for "g_config_icon_url", falls back to the "icon_url" preference when that is empty, and puts the parsed pairs into map. Once a single pair is in there, the whole block is skipped on every later call, and that includes the call to getConfig.

That guard is the cause of the problem. It treats "we have some icons" as "we have the right icons". The cached copy exists for the moment when UCM has nothing to offer, but taking it fills map and so closes the door on the real value. The write to the preferences sits inside the same block, so a value that turns up a second later is not saved either, and the next run can start from the same old copy.

Take a cached copy of {"1":"a.png"} and a UCM value that is empty at the first avatar and then becomes {"1":"a.png","2":"b.png"}. Under the present lines the first call loads one pair, and code "2" gives null for the rest of the process. Under the new lines the next call finds a value that differs from the last one examined, parses it, replaces map and stores the text, so "2" gives "b.png".

The comparison belongs in getMaskIconUrl, against a remembered string in a new field, lastConfig. A public refresh method would be the other option, but then someone has to know when UCM has new data and remember to call it, and list adapters and fragments already come through loadMaskIcon for every avatar. Checking there needs nothing from them. The price is one getConfig call and one string comparison per avatar. I expect getConfig to be a cheap in-memory lookup, but that still has to be checked, since it now runs during list scrolling.

Clearing map and refilling it in place would be shorter, yet it loses the good icons if the new text turns out to be broken. So parsing moves into its own method, parseMaskIcons, which builds a fresh map and returns it only when the whole text has been read. The reference is swapped after that. It also means pairs that the new config has dropped really disappear, which putting new entries over old ones would not achieve.

Malformed text gives null from parseMaskIcons, and then neither map nor the preference is touched. This differs from today, where the fresh text is written to the preferences before anyone tries to parse it. With a cached {"1":"a.png"} and a UCM value of "{oops", the present lines overwrite the cache and leave map empty, so code "1" has no icon in this run or in a later one without a UCM value. With the new order the broken text is ignored, the cached copy is read, and "1" still gives "a.png".

I set lastConfig before parsing, so a broken value is examined once and not again for each avatar. If UCM later delivers something else, the strings differ and it gets its turn. An empty UCM value is never taken as a change, so losing the value halfway through a run keeps the icons we have.

An empty object is a different matter from a broken one. "{}" is valid and most likely means that all masks are withdrawn, so parseMaskIcons returns an empty map for it, and that map is both used and cached. The fallback below then reads "{}" back from the preferences, because apply updates the in-memory values at once, and map stays empty. That is why the method separates null from empty and the caller tests for null, not for size.

Once codes can vanish during a run, loadMaskIcon needs attention as well. Today, when the URL is empty, it does nothing to the view, so a reused list row, or a profile drawn a second time, keeps showing a mask that no longer belongs there. I hide the view in that case, as the code already does for an empty code or "0". This is noticeable for any unknown code, not only a withdrawn one, and I think it is the right reading: no URL means no mask. An image load already under way for that view could still show it afterwards, a gap the "0" branch shares, and I leave that alone.

The context deserves care. Some fragments pass getActivity(), which is null once the fragment is detached. At present that is harmless as soon as map is filled, because the context is not touched again. A changed config would now need it for the preferences, so I make the change check wait when the context is null and leave lastConfig alone, and the following call with a real context picks the value up. With an empty map and no context the behaviour is as it is now.

The preference name, the key inside it and the stored text keep their form, so a cache written by an installed version is still read. The signature of loadMaskIcon stays too. Masks already on screen do not redraw by themselves when the config changes; they follow when their avatar is next bound, which is enough here. The class comment says the map is parsed once and that the last non-empty value is cached, and both statements need correcting.

A test should pin down the late arrival first: an empty UCM value with a cached copy, then a fuller value, with the new code resolving and the preference updated. Next come a malformed value that leaves both icons and cache intact, "{}" clearing them, a code dropped by a new config hiding a view that was visible, and a null context with a filled map, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that shows an overlay icon over an avatar ImageView. An icon code is
  * mapped to an image URL through a JSON object of code-to-URL pairs. That object comes from the
- * UCM config key "g_config_icon_url", or from the last non-empty value cached in the
- * "config_icon_url" preferences. The map is parsed once and reused, and Universal Image Loader
- * callbacks show or hide the view.
+ * UCM config key "g_config_icon_url", or from the last valid value cached in the
+ * "config_icon_url" preferences. The map is reused until the UCM value changes, and Universal
+ * Image Loader callbacks show or hide the view.
  */
 package com.evvenix.report;
 
@@ -29,6 +29,8 @@
 
     private static AvatarMaskManager sInstance;
     private Map<String,String> map = new HashMap<String, String>();
+    // The UCM value examined last, whether or not it could be parsed.
+    private String lastConfig;
 
     /**
      * Created on the first call, and each later call returns the same instance.
@@ -56,7 +58,7 @@
             maskView.setVisibility(View.GONE);
         } else {
             final String url = getMaskIconUrl(context,icon);
-            // When the code has no URL, the view's visibility is left as it was.
+            // A code without a URL has no mask, so the view is hidden then as well.
             if (!TextUtils.isEmpty(url)){
                 // The mask becomes visible only after its image loads, and is hidden if loading
                 // fails.
@@ -71,38 +73,34 @@
                         maskView.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                maskView.setVisibility(View.GONE);
             }
         }
 
     }
 
     private String getMaskIconUrl(Context context,String icon) {
-        // Loads the map only while it is empty. If both the config and the cached copy are empty,
-        // it stays empty and loading is tried again on the next call.
-        if (map != null && map.size() == 0){
-            SharedPreferences sharedPrefences = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
-            String configStr =
-                    UcmManager.getInstance().getConfig("g_config_icon_url");
-            if (TextUtils.isEmpty(configStr)) {
-                configStr = sharedPrefences.getString("icon_url", "");
-            } else {
+        // Compared on every call, so a config that arrives or changes while the app runs is used
+        // for the next avatar. Without a context the check waits for a later call.
+        String configStr = UcmManager.getInstance().getConfig("g_config_icon_url");
+        if (context != null && !TextUtils.isEmpty(configStr) && !configStr.equals(lastConfig)) {
+            lastConfig = configStr;
+            Map<String, String> freshIcons = parseMaskIcons(configStr);
+            if (freshIcons != null) {
+                map = freshIcons;
                 // Caches the fresh config so a later run with no UCM value can fall back to it.
                 // apply writes asynchronously.
-                sharedPrefences.edit().putString("icon_url",configStr).apply();
+                context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE)
+                        .edit().putString("icon_url", configStr).apply();
             }
-
-            try {
-                if (!TextUtils.isEmpty(configStr)) {
-                    JSONObject jsonObject = new JSONObject(configStr);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = jsonObject.getString(key);
-                        map.put(key, value);
-                    }
-                }
-            } catch (Exception e) {
-
+        }
+        // While there are no icons, the cached copy is tried on each call.
+        if (map.size() == 0) {
+            SharedPreferences sharedPrefences = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
+            Map<String, String> cachedIcons = parseMaskIcons(sharedPrefences.getString("icon_url", ""));
+            if (cachedIcons != null) {
+                map = cachedIcons;
             }
         }
         // Returns null when the map is empty or does not hold the code.
@@ -111,7 +109,26 @@
         }else {
             return null;
         }
+    }
 
-
+    /**
+     * Reads the code-to-URL pairs, or returns null when the text is empty or malformed.
+     */
+    private Map<String, String> parseMaskIcons(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        try {
+            Map<String, String> icons = new HashMap<String, String>();
+            JSONObject jsonObject = new JSONObject(configStr);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                icons.put(key, jsonObject.getString(key));
+            }
+            return icons;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
